The keyboard test checks the page only while a 200 px keyboard shows. When the keyboard hides, it checks only that the service hears 0, so a page left with a stale height would go unnoticed. A keyboard that changes height while open is not covered either. The test should check that service and page both hear every height: on showing, on growing and on hiding.

The test shrinks the keyboard's input popup with `input.update(1, full - 200)`, waits until the service's last script starts with an `onKeyboardHeightChange` call carrying a height of 200, and then asserts that the page's last script contains the same event. It then restores `full` and waits for the service to hear 0, but nothing looks at `page` after that. The two halves are therefore uneven. The page's side matters at least as much, because a page that still believes in a 200 px keyboard would probably keep its content shifted after the keyboard has gone.

Suppose the runtime forwarded the hide only to the service. With the popup back at `full`, the service's script would carry `{"height":0}` while the page's script still carried `{"height":200}`, and the present lines would accept that. With the new lines, the page's script is checked for `'onKeyboardHeightChange',{"height":0}`, so the stale 200 fails the assertion, and the script itself is the failure message. The closing brace in the expected text also matters, since it makes the whole number match and not just its first digits.

The other gap is a change of height with no hide in between. The present steps go only from no keyboard to 200 and back, so a runtime that reported just the transitions between shown and hidden would satisfy them. I add a step from 200 to 260: the popup goes from `full - 200` to `full - 260`, and both web views must hear 260. Such a runtime would leave the service at 200, and the wait for 260 would never be satisfied. The 260 px step needs `full` to be greater than 260. That is probably so on the default test screen, but it still has to be checked when the test runs.

Three steps with the same two checks would mean repeating two long script strings three times, and that kind of repetition makes it easy for a check to be missing from one step, as the page check is from the last one. I prefer a private helper, `keyboardTakes`, which takes the height, resizes the popup, waits on the service and asserts on the page. No step can then skip one of the listeners. A hidden keyboard is simply a height of 0, because `full - 0` restores the popup. The helper's parameters need the shadow's type, so `ShadowWebView` has to be imported from the Robolectric package that the file already uses.

I keep waiting only on the service and asserting on the page straight afterwards. Waiting on the page as well would be more lenient, because the present test already expects the page's script to have arrived by the time the service's has. Applying that expectation to the 260 and 0 steps assumes that the runtime sends every height along the same route as the first, which is probably the case. The 200 px checks keep their exact expected texts, so nothing verified today is loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSurfaceView
+import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
@@ -106,17 +107,24 @@
         // Waits until the popup is showing, because it is resized next.
         AppStart.idle(0) { input.isShowing }
         val full = input.contentView.height
-        // Shrinking the popup's height by 200 px is read as a 200 px keyboard. The test waits for
-        // the service to hear a height of 200.
-        input.update(1, full - 200)
+        // The keyboard shows at 200 px, then grows to 260 px without hiding in between.
+        keyboardTakes(200, full, input, service, page)
+        keyboardTakes(260, full, input, service, page)
+
+        // Restoring the full height means no keyboard, so the reported height falls to 0.
+        keyboardTakes(0, full, input, service, page)
+    }
+
+    /**
+     * Shrinks the input popup, which is [full] px high without a keyboard, by [height] px. That is
+     * read as a keyboard of that height, and both the service and the page must hear it.
+     */
+    private fun keyboardTakes(height: Int, full: Int, input: PopupWindow, service: ShadowWebView, page: ShadowWebView) {
+        input.update(1, full - height)
+        AppStart.idle(0) { service.lastEvaluatedJavascript.orEmpty().startsWith("ServiceJSBridge.subscribeHandler('onKeyboardHeightChange',{\"height\":$height},") }
         // Only the service is waited on, so the page's script is expected to have arrived by the
         // time the service's has.
-        AppStart.idle(0) { service.lastEvaluatedJavascript.orEmpty().startsWith("ServiceJSBridge.subscribeHandler('onKeyboardHeightChange',{\"height\":200},") }
-        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.contains("'onKeyboardHeightChange',{\"height\":200}"))
-
-        // Restoring the full height means no keyboard, so the reported height falls to 0.
-        input.update(1, full)
-        AppStart.idle(0) { service.lastEvaluatedJavascript.orEmpty().startsWith("ServiceJSBridge.subscribeHandler('onKeyboardHeightChange',{\"height\":0},") }
+        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.contains("'onKeyboardHeightChange',{\"height\":$height}"))
     }
 
     @Test
